The icon can only come from the XML attribute or from a URL. Screens that pick an icon at runtime from a local drawable or a resource id have no way to do it. Add both ways to set it, keeping the existing tint and rounding.

Today the icon is set once. `initUI` calls `ifvIcon.setImageDrawable(iconDrawable)` with whatever `ta.getDrawable(4)` returned. After construction, the only public way to change it is `setIconURL`, which goes through `ImageLoader`. A caller who already holds a `Drawable`, or only a drawable resource id, would have to build a URL or reach into the view. The text side already has a direct setter, `setTextColor`, and a resource-id variant, `setTextColorRes`. The icon side lacks both.

I want two public methods. One takes a `Drawable` and shows it. The other takes a resource id, resolves it with `ContextCompat.getDrawable`, and hands the result to the first. This mirrors the `setTextColorRes` pattern. `ContextCompat` is already imported, so no new import is needed. I place the drawable setter next to `setIconURL` and the resource setter after `setTextColorRes`, so each sits beside its counterpart.

The drawable setter also updates the `iconDrawable` field, so the field matches what is displayed. The tint from `initUI` is applied with `setColorFilter` on the view itself. An `ImageView` keeps that filter across `setImageDrawable`, so the new icon is tinted the same way. The `setRound`/`setRoundPercent` calls also act on the `ImageFilterView`, not on the drawable, so rounding should survive too.

Passing `null` clears the icon, which matches how `initUI` behaves when the attribute is absent. A resource id of 0 would make `ContextCompat.getDrawable` throw. I map 0 to clearing the icon instead, so "no icon" can be expressed by id as well. For example, `setIconResource(0)` now leaves an empty icon, and before there was no such call at all. A valid id shows that drawable with the existing tint.

The `ifvIcon != null` check follows `setIconURL`'s style. Nothing existing changes: the text setters, `setIconURL` and the translation methods keep their behaviour, so current callers are unaffected. A test should cover three things: setting a drawable after construction shows it on `ifvIcon`, a non-zero `iconColor` still tints it, and `setIconResource(0)` leaves no drawable.

@@ -230,6 +230,14 @@
             ImageLoader.load(getContext(), ifvIcon, URL);
         }
     }
+    public void setIconDrawable(Drawable drawable) {
+        // Keeps iconDrawable in step with what is shown; tint and rounding stay on the view.
+        // null clears the icon.
+        iconDrawable = drawable;
+        if (ifvIcon != null) {
+            ifvIcon.setImageDrawable(drawable);
+        }
+    }
     public void setTextColor(int color) {
         tv.setTextColor(color);
     }
@@ -238,4 +246,9 @@
         int color = ContextCompat.getColor(getContext(), colorRes);
         tv.setTextColor(color);
     }
+    public void setIconResource(int drawableRes) {
+        // Resolves the drawable resource id before applying it; 0 clears the icon.
+        Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
+        setIconDrawable(drawable);
+    }
 }
